When smallVideoTakesTheMainContainersVideoProviderAndDropsItWhenRemoved fails, the report says little. A refresher that never arrives shows up as a bare NullPointerException, both counter checks fail with the same kind of text, and a refresh triggered by attaching or removing a view is not told apart from one that comes through the refresher. A failed check also skips the detaching of the small container, which can then disturb later tests on the shared EventBus. Each failure should name the step that broke, and clean-up should happen whether or not the test passes. No existing check may be lost.

The test walks through a chain of steps: the main container picks up the video, the small container is attached, Small receives a tap callback and a refresher, and the video is removed again. Each step depends on the one before it, so the useful information in a failure is which step broke. At present none of the assertions carries a message, so the reader has to go from a line number back to the intent.

The weakest spot is `small.refresher!!.run()`. If the container never hands over a refresher, the `!!` throws a NullPointerException, which looks like a crash in the code rather than an unmet expectation. It also cannot say whether `setVisibleRefresher` was never called or was called with null. Those two cases point to different faults: the first suggests the provider never reached the small container, the second that something cleared it too early.

That distinction matters more here because the provider travels over EventBus. With its default settings, the library logs an exception thrown inside a subscriber and carries on, so a fault during delivery probably appears in this test only as a value that never arrived. The message about the missing value is then the first clue anyone gets.

I therefore let Small count the calls to its two setters and give it `requireTap` and `requireRefresher`, which return the stored Runnable or throw an AssertionError that explains its absence. Suppose the container never sets a refresher. Today the result is a NullPointerException from `!!`. With the new code it is "setVisibleRefresher was never called on the small view". If the setter is called twice and the second call passes null, the text becomes "setVisibleRefresher was called 2 time(s) on the small view, the last time with null".

I considered a plain `assertNotNull` before each use, since it needs less code. It would replace the NullPointerException, but it would still merge "never set" and "cleared" into one outcome. The counters cost two fields, and both accessors share one function for the text, so the wording stays consistent. The `tap` and `refresher` properties keep their nullable types, because the last part of the test legitimately accepts a null refresher.

The counter checks have a related gap. The comment says that one refresh takes the counter from 0 to 1, but only the final value 1 is checked. Suppose attaching the small container refreshed the video once by itself and the refresher then did nothing. The counter would be 1, and the present assertion would pass although the refresher is dead. With a check for 0 right after the tap callback is compared, the same situation fails with the message "Attaching alone must not refresh the video", expecting 0 and getting 1.

The end of the test has the same ambiguity in the other direction. If the counter reads 2 there, the cause could be `main.removeView(video)` itself or the refresher that runs afterwards. I check for 1 directly after the removal and again after `small.refresher?.run()`. The check after the removal asks for nothing stricter than the test already does, because the counter only ever goes up and must be 1 at the end anyway. It only makes the failure point to the right step. The check for 0 is genuinely stricter, but it states what the existing comment already claims, so I expect it to hold.

The safe call after the removal has to stay as it is. A container may clear the refresher to null or leave one that no longer finds a provider, and the comment in the test accepts both. Using `requireRefresher` there would turn an allowed outcome into a failure, so only the assertion after it gets a message.

The second problem is clean-up. `root.removeView(smallContainer)` is the last statement of the test, so any failing assertion before it means that it never runs. Attaching registers the small container, and the default EventBus is process-wide, so a container left attached probably stays subscribed and can react to events posted by a later test in the same process. One real failure could then cause a second, misleading one elsewhere.

I could wrap the test body in `try`/`finally`, but that would indent the whole scenario, and there is already an `@After` method for exactly this kind of shared state. Instead, the container is stored in a field just before it is attached, and `clearSticky` detaches it through its parent. Storing it first means clean-up also covers a failure during `addView`. If the test stops before that point, the field is null, and if the container has no parent, the safe cast gives null, so nothing happens in either case.

Order matters inside `clearSticky`. Today a passing test detaches the container first and removes the sticky ConclusionEvent afterwards, and I keep that order. I do both in one method rather than adding a second `@After`, because the test should not depend on the order in which JUnit runs several such methods. The sticky event is removed in a `finally` block, so an exception while detaching cannot leave it behind for the next test. Such an exception still surfaces, as it does now when the last statement throws.

All present comparisons stay: the provider and tap callback by identity, the null provider after the removal, and the counter at 1 both times. The header comment describes what Small keeps, so it has to mention the counts as well. To confirm the messages, it is worth temporarily making `setVisibleRefresher` in the fake store null, then skipping the attachment, and checking that each run names the expected step. Those experiments do not belong in the file, because a test for the fake's own wording would pin text that nobody depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests how a video provider travels from the main meeting container to the small-video container.
  * Video is a fake VideoProvider with one fixed tap Runnable and a refresh counter; Small is a fake
- * SmallVideoCallback that keeps the tap callback and refresher it is given. Adding Video to the
+ * SmallVideoCallback that keeps the tap callback and refresher it is given, and counts how often
+ * each is set so that a failure can tell a missing one from a cleared one. Adding Video to the
  * main container makes it the provider. Attaching the small container hands that provider's tap
  * callback and a refresher to Small. Removing Video clears the provider so the refresher no longer
  * reaches it.
@@ -61,12 +62,39 @@
     private class Small(context: Context) : View(context), SmallVideoCallback {
         var tap: Runnable? = null
         var refresher: Runnable? = null
-        override fun setOnTapCallback(callback: Runnable?) { tap = callback }
+        /**
+         * Count the setter calls, so that a null value is reported as never set or as cleared.
+         */
+        private var tapCalls = 0
+        private var refresherCalls = 0
+        override fun setOnTapCallback(callback: Runnable?) {
+            tapCalls++
+            tap = callback
+        }
         /**
          * Returns a new empty callback on each call, since the test never uses it.
          */
         override fun getICollectVisibleVideoCallback() = object : VideoProvider.CollectVisibleVideoCallback {}
-        override fun setVisibleRefresher(refresher: Runnable?) { this.refresher = refresher }
+        override fun setVisibleRefresher(refresher: Runnable?) {
+            refresherCalls++
+            this.refresher = refresher
+        }
+        /**
+         * Returns the tap callback, or fails with the reason why there is none.
+         */
+        fun requireTap(): Runnable =
+            tap ?: throw AssertionError(describeMissing("setOnTapCallback", tapCalls))
+        /**
+         * Returns the refresher, or fails with the reason why there is none.
+         */
+        fun requireRefresher(): Runnable =
+            refresher ?: throw AssertionError(describeMissing("setVisibleRefresher", refresherCalls))
+        private fun describeMissing(setter: String, calls: Int): String =
+            if (calls == 0) {
+                "$setter was never called on the small view"
+            } else {
+                "$setter was called $calls time(s) on the small view, the last time with null"
+            }
         override fun updateSmallVideo(data: Variant?) {}
         override fun setImmersive(immersive: Boolean, byMoving: Boolean) {}
         override fun onOffsetChanged(oldOffset: Float, newOffset: Float) {}
@@ -81,12 +109,23 @@
     }
 
     /**
-     * The default EventBus is process-wide, so the sticky ConclusionEvent is removed after each
-     * test to keep one test's event out of the next.
+     * The small container under test, kept here so that clearSticky can detach it even when an
+     * assertion fails halfway.
+     */
+    private var attachedSmallContainer: InMeetingSmallVideoContainerView? = null
+
+    /**
+     * The default EventBus is process-wide, so the small container is detached and the sticky
+     * ConclusionEvent is removed after each test, passed or failed, to keep one test's container
+     * and event out of the next.
      */
     @After
     fun clearSticky() {
-        EventBus.getDefault().removeStickyEvent(ConclusionEvent::class.java)
+        try {
+            attachedSmallContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        } finally {
+            EventBus.getDefault().removeStickyEvent(ConclusionEvent::class.java)
+        }
     }
 
     @Test
@@ -96,7 +135,11 @@
         val video = Video(activity)
         // Adding a VideoProvider child is what makes the main container report it as its provider.
         main.addView(video)
-        assertSame(video, main.getVideoProvider())
+        assertSame(
+            "The main container must report the added video as its provider",
+            video,
+            main.getVideoProvider()
+        )
 
         val smallContainer = InMeetingSmallVideoContainerView(activity)
         val small = Small(activity)
@@ -105,21 +148,30 @@
         // The root is set as content first, so adding the small container below attaches it to a
         // window.
         activity.setContentView(root)
-        // Attaching registers the small container, which then gets the sticky provider.
+        // Attaching registers the small container, which then gets the sticky provider. It is
+        // stored first, so that clearSticky detaches it whatever fails from here on.
+        attachedSmallContainer = smallContainer
         root.addView(smallContainer)
-        assertSame(video.tap, small.tap)
+        assertSame(
+            "The small view must get the tap callback of the main container's provider",
+            video.tap,
+            small.requireTap()
+        )
+        assertEquals("Attaching alone must not refresh the video", 0, video.refreshes)
         // One refresh through the small view reaches the video, taking its counter from 0 to 1.
-        small.refresher!!.run()
-        assertEquals(1, video.refreshes)
+        small.requireRefresher().run()
+        assertEquals("The refresher must reach the video exactly once", 1, video.refreshes)
 
         // Removing the video lets go of the provider: the refresher no longer reaches it.
         main.removeView(video)
-        assertNull(main.getVideoProvider())
+        assertNull(
+            "The main container must drop its provider when the video is removed",
+            main.getVideoProvider()
+        )
+        assertEquals("Removing the video must not refresh it", 1, video.refreshes)
         // The safe call covers a refresher that has been cleared to null; either way the counter
         // must stay at 1.
         small.refresher?.run()
-        assertEquals(1, video.refreshes)
-        // Detaches the small container at the end of the test.
-        root.removeView(smallContainer)
+        assertEquals("The refresher must not reach the removed video", 1, video.refreshes)
     }
 }
